The match model stores how many spots a match has and how many users have joined, but it offers no way to ask the obvious follow-up questions: how many spots are still open, whether a player (or a whole duo or squad) can still get in, and how full the match is. Every screen that wants this has to subtract and divide the raw numbers itself, and nothing protects it from negative results or a division by zero when the data is odd. The model should answer these questions itself, with safe results, and without changing what gets read from or written to stored data.

Right now the model is a plain holder. It keeps `spots` as the capacity of a match and `userjoining_int` as the number of users who have joined. It exposes both only through their getters and setters. There is no derived view of the two, so anything that shows "x spots left", disables a join button, or draws a fill bar has to combine them on its own.

That matters because the raw values are not guaranteed to line up. The full constructor copies whatever it is given into the fields without any check, and the setters do the same. A stale joined count can be larger than `spots`, a misconfigured match can have `spots` of zero, and a counter can even be negative. A caller that writes `spots - userjoining_int` gets a negative number for an overbooked match. A caller that divides by `spots` crashes on a zero-spot match. Putting the arithmetic in the model once, with clamping, removes that class of mistake everywhere.

The first design question is naming. The class comment says a reflection-based mapper fills the object by property name through the empty constructor and the setters. Mappers of that kind typically treat every public `getX` or `isX` method as a property. They read it when serialising and complain when a stored record lacks a matching setter. If I called the new methods `getSpotsLeft` or `isFull`, I would probably start writing `spotsLeft` and `full` into stored records whenever a model is written back. That would be a change to the stored format. So the new methods take names without the bean prefixes: `spotsLeft()`, `hasFreeSpot()`, `hasRoomFor(int)` and `filledPercent()`. I will say so in the class comment, so that nobody later "tidies" them into getters.

The second question is whether to enforce consistency in the setters or constructor instead, for example by clamping `userjoining_int` to `spots` on assignment. I reject that. The mapper fills fields one setter at a time in an unspecified order, so a clamp in `setUserjoining_int` could run while `spots` is still zero and wipe out a valid count. It would also change what the getters return today, and the existing constructor call in the fragment must keep producing exactly the same object. Deriving the answers on demand leaves all stored values untouched.

`spotsLeft()` returns zero when `spots` is zero or negative, and otherwise returns `spots` minus the joined count, floored at zero. The joined count itself goes through a small private helper, `joinedCount()`, which treats a negative `userjoining_int` as zero. It is private, so no mapper sees it, and both `spotsLeft()` and `filledPercent()` share it instead of each repeating the `Math.max`.

`hasRoomFor(int players)` exists because matches carry a `type` and a `mode`, which probably distinguish solo from team play. A duo or squad needs several spots at once, and "is there a free spot" is not enough for them. It returns true only when `spotsLeft()` is at least the requested size. For a size below one I return false rather than throw. A non-positive group does not describe anyone joining, and the class has no exception-throwing style elsewhere. `hasFreeSpot()` is then simply `hasRoomFor(1)`, so the two can never disagree.

`filledPercent()` gives an integer from 0 to 100 for a progress bar. I cap the joined count at `spots` so an overbooked match reads 100 rather than something like 104. The multiplication is done in `long` so that large values cannot overflow before the division. The result is floored, as integer division naturally does. For `spots` of zero or below there is nothing to divide by. I return the full value, because such a match cannot be joined, and showing it as full agrees with `hasFreeSpot()` returning false. The 100 lives in a private static constant, `FULL_PERCENT`. Static fields are ignored by these mappers, so the constant does not leak into stored data either.

A concrete example: with `spots` 100 and `userjoining_int` 37, today a caller has only the two getters and must compute everything itself. With the new methods, `spotsLeft()` gives 63, `hasFreeSpot()` is true and `filledPercent()` is 37. With `spots` 50 and `userjoining_int` 52, naive subtraction today yields -2. The new `spotsLeft()` gives 0, `hasFreeSpot()` is false and `filledPercent()` is 100.

A squad example: `spots` 48 with 46 joined. Then `hasRoomFor(2)` is true, while `hasRoomFor(4)` is false because only 2 spots remain. With `spots` 3 and 1 joined, `filledPercent()` is 33, since 100 / 3 floors.

Edge cases worth pinning in tests: `spots` 0 with any joined count gives `spotsLeft()` 0, `hasFreeSpot()` false and `filledPercent()` 100, with no arithmetic exception. A negative `userjoining_int` with `spots` 10 gives `spotsLeft()` 10 and `filledPercent()` 0. `hasRoomFor(0)` and `hasRoomFor(-1)` are false even on an empty match. `spots` equal to joined gives 0 left and 100 percent. A test should also confirm that the existing getters still return the raw stored values, including the out-of-range ones. The helpers only interpret; they never rewrite.

The constructor comment already warns that callers must follow the argument order. I extend it with one sentence saying that the constructor stores values unchecked and that the seat helpers are where the clamping happens. Otherwise a reader might assume the constructor validates `userjoining_int` against `spots`.

Nothing outside the class has to change. The list-holding adapter and the fragment keep compiling, and the fragment's constructor call is untouched. The adapter can probably switch to these helpers for its counters later, but that is a separate step and not required for this one.

I am deliberately leaving `matchfinished_int` out of the availability logic. Its values are not defined anywhere in this class. Treating it as "finished means no room" would be guessing at a meaning the model does not state. The helpers speak only about seats, which is exactly what `spots` and `userjoining_int` describe.

@@ -2,6 +2,10 @@
 
 /**
  * The empty constructor and the setters let a mapper fill this class by property name.
+ * <p>
+ * The seat helpers (spotsLeft, hasFreeSpot, hasRoomFor and filledPercent) are derived from
+ * spots and userjoining_int. They deliberately avoid the get and is prefixes, so that mappers
+ * do not treat them as properties to read from or write into stored data.
  */
 public class MegaModel {
 
@@ -9,6 +13,10 @@
     int entryfee,spots,userjoining_int,matchfinished_int,level,matchstarttimemint,matchstarttimehour;
     int prizea,prizeb,prizec,prized;
     /**
+     * Upper bound of filledPercent(), reached when every spot is taken.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * count is a long, while the other counters are int.
      */
     long count;
@@ -17,6 +25,8 @@
      * The argument order differs from the field order. level precedes the four prizes, count
      * precedes matchtime and matchstartdate, and hour comes before minute. Callers must follow
      * this order, not the field declarations.
+     * Values are stored unchecked: userjoining_int may exceed spots. The seat helpers clamp
+     * their results instead of changing the stored values.
      */
     public MegaModel(String name, String time, String type, String mode, String map, String key, int entryfee, int spots, int level, int prizea, int prizeb, int prizec, int prized, int userjoining_int,int matchfinished_int, long count,String matchtime,String matchstartdate,int matchstarttimehour,int matchstarttimemint) {
         this.name = name;
@@ -111,6 +121,17 @@
         this.spots = spots;
     }
 
+    /**
+     * Number of spots still open. Never negative: a match where userjoining_int has gone past
+     * spots, or where spots is zero or negative, reports 0.
+     */
+    public int spotsLeft() {
+        if (spots <= 0) {
+            return 0;
+        }
+        return Math.max(0, spots - joinedCount());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -159,6 +180,37 @@
         this.userjoining_int = userjoining_int;
     }
 
+    /**
+     * Whether a group of the given size can still join together, for example a duo or squad
+     * that needs several spots at once. A size below 1 does not describe anybody joining and
+     * gives false.
+     */
+    public boolean hasRoomFor(int players) {
+        if (players < 1) {
+            return false;
+        }
+        return spotsLeft() >= players;
+    }
+
+    /**
+     * Whether at least one more user can join this match.
+     */
+    public boolean hasFreeSpot() {
+        return hasRoomFor(1);
+    }
+
+    /**
+     * How full the match is, from 0 to FULL_PERCENT, rounded down. An overbooked match reports
+     * FULL_PERCENT, and so does a match without any spots, since nobody can join it.
+     */
+    public int filledPercent() {
+        if (spots <= 0) {
+            return FULL_PERCENT;
+        }
+        int taken = Math.min(joinedCount(), spots);
+        return (int) ((long) taken * FULL_PERCENT / spots);
+    }
+
     public int getMatchfinished_int() {
         return matchfinished_int;
     }
@@ -206,4 +258,11 @@
     public void setMatchstarttimemint(int matchstarttimemint) {
         this.matchstarttimemint = matchstarttimemint;
     }
+
+    /**
+     * Joined count used by the seat helpers; a negative userjoining_int counts as nobody.
+     */
+    private int joinedCount() {
+        return Math.max(0, userjoining_int);
+    }
 }
